Picking another day or filter on the search screens always throws away what the user has typed in the filter box. Someone who searches for a word on one day and wants to look for the same word on the next has to type it again after every tap. A screen should be able to ask, when it sets up its radio-group listener, that the typed text survives the change and is applied to the new selection. This should work for every day or filter mode. Screens that do not ask must keep clearing the text as they do today.

The listener serves several screens, and five of its handlers end in the same way. They store the checked button's tag on the activity, call clearFilterText, and then call filterList with savedFilterText. The clearing call is unconditional in each of them, so the loss of the typed text is not an accident on one screen. It is built into the shared sequence, and no screen can decline it.

That default makes sense where a new day means a fresh start. It is awkward where the radio group narrows a search that is already under way. A user who looks for a topic among posters and wants to compare two days is asking one question twice, and the second tap discards half of it. Both parts of the query already live on the activity, the day in selectedDay and the text in savedFilterText, so combining them needs no new state there.

The choice belongs to the screen, so I want it on the listener as a setting fixed at construction, the way mode is. A third constructor argument stored in a final keepFilterText field does that. A public mutable field like target would also work, but target is only mutable because the no-argument constructor leaves it null. I see no reason for this setting to change while a screen is open, and a final field rules out half-configured listeners.

Another route is to encode the choice in mode, with new numbers for the keeping variants. I reject it because any mode above 5 already goes to the todo handler, so new numbers would take values that mean something today. It would also need a second handler per screen that differs by one call. A boolean beside mode leaves the numbering alone and says what it does.

The two-argument constructor has to stay. The search activities build their listeners with an activity and a mode, and the attendee profile uses the no-argument form and then assigns target. So the two-argument form delegates with false, and the no-argument form sets the field to false itself, since a final field must be assigned on every path. Nothing that constructs the listener now has to be touched.

In the handlers, the condition goes around clearFilterText only. The filterList call stays outside it and still reads savedFilterText at the moment of the call. That order matters: clearing the box probably resets savedFilterText as well, and with the default setting filterList must keep receiving whatever the field holds after the clear. Reading it into a local beforehand would hand the old text to the filter on screens that expect it gone.

Take the poster screen with savedFilterText equal to "robot" and a tap on a button tagged "2024-05-02". Under the present lines selectedDay becomes "2024-05-02", clearFilterText runs, and filterList gets what is left in savedFilterText, presumably an empty text. With the new lines and keepFilterText true, selectedDay becomes the same date, clearFilterText is skipped, and filterList receives "robot". With keepFilterText false the calls and their order match the present ones exactly. If nothing has been typed, I expect both settings to give the same list, because there is no text to lose.

The poster, session and super-session handlers repeat the cast of target in every statement, and the filterList line carries it twice. Putting a condition in the middle of that would bury the one thing worth reading. I therefore cast once into a local named activity in those three, which is the form the feed and todo handlers already follow. The cast still happens before the tag is looked up, so a wrong target fails at the same point as before.

I considered one private helper that clears and re-filters for all five. It would need a common type that offers clearFilterText, filterList and savedFilterText, and each handler goes through its own concrete activity class. Whether the shared base activity declares those members would have to be checked, and widening it would reach well beyond this listener. Five short conditions are repetitive, but they stay local and match how the handlers are already written.

The feed handler deserves a separate look because it queues a download just before it filters. The queueing stays ahead of the condition and does not depend on it, so a date change asks for the same work under either setting. Filtering still does not wait for the download, so with kept text the list may briefly show few or no matches for the new date. That is the same wait that exists for an unfiltered list, only more noticeable, and I do not think it calls for different handling here.

Two modes have nothing to keep. Mode 0 only recolors a TextView, and mode 4 returns a position and finishes the screen. I let them ignore the setting and say so in the field's comment, since throwing for a harmless combination would gain nothing. The header comment also needs care: it states that the day and filter modes clear the filter text, which would no longer always be true, so it has to mention the exception.

A test should pin both settings for each of the five day or filter modes. With the two-argument constructor, clearFilterText is called once, before filterList. With the setting on, clearFilterText is never called, and filterList is called once with the text that was saved before the tap. In both cases the stored day or filter equals the checked button's tag. For the feed, the same unique work should be queued either way. No screen turns the setting on by itself here; each one that wants it passes true when it builds its listener, and it should be confirmed there that savedFilterText follows the box as the user types.

@@ -2,9 +2,9 @@
  * Reacts to a radio-group selection on one of several screens, with mode choosing the handler and
  * the type target is cast to. Mode 0 recolors a TextView. Modes 1, 2, 3 and 5, and any mode above
  * 5, store the checked button's String tag as a day or filter on a search activity, then clear the
- * filter text and re-run filterList with savedFilterText. Mode 4 returns the checked button's
- * position as an activity result and finishes. Mode 5 also queues a feed download for the new
- * date.
+ * filter text, unless keepFilterText is set, and re-run filterList with savedFilterText. Mode 4
+ * returns the checked button's position as an activity result and finishes. Mode 5 also queues a
+ * feed download for the new date.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -39,10 +39,28 @@
      */
     public KeyEvent.Callback target;
     public final int mode;
-
+    /**
+     * When true, choosing another day or filter leaves the typed filter text in place and applies
+     * it to the new selection. When false, the text is cleared before re-filtering. Modes 0 and 4
+     * have no filter text and ignore this.
+     */
+    public final boolean keepFilterText;
+
+    /**
+     * Clears the filter text on every selection change.
+     */
     public FilterCheckedListener(EventBaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Lets the screen choose whether the filter text survives a selection change; see
+     * keepFilterText.
+     */
+    public FilterCheckedListener(EventBaseActivity target, int mode, boolean keepFilterText) {
         this.mode = mode;
         this.target = target;
+        this.keepFilterText = keepFilterText;
     }
     
     /**
@@ -50,6 +68,7 @@
      */
     public FilterCheckedListener() {
         this.mode = 0;
+        this.keepFilterText = false;
     }
 
     @Override
@@ -93,12 +112,15 @@
      * holds in every tag-based mode.
      */
     private void onCheckedChanged1(RadioGroup group, int checkedId) {
+        PosterSearchActivity activity = (PosterSearchActivity) this.target;
         // Set the filter to the checked button's tag
-        ((PosterSearchActivity) this.target).selectedDay =
-                (String) group.findViewById(checkedId).getTag();
-        // Re-filter
-        ((PosterSearchActivity) this.target).clearFilterText();
-        ((PosterSearchActivity) this.target).filterList(((PosterSearchActivity) this.target).savedFilterText);
+        activity.selectedDay =
+                (String) group.findViewById(checkedId).getTag();
+        // Re-filter, keeping the typed text only when asked to
+        if (!keepFilterText) {
+            activity.clearFilterText();
+        }
+        activity.filterList(activity.savedFilterText);
     }
     
     /**
@@ -106,24 +128,32 @@
      * SessionBrowseByDateWithFilterActivity.
      */
     private void onCheckedChanged2(RadioGroup group, int checkedId) {
+        SessionBrowseByDateWithFilterActivity activity =
+                (SessionBrowseByDateWithFilterActivity) this.target;
         // Set the value
-        ((SessionBrowseByDateWithFilterActivity) this.target).selectedDate =
-                (String) group.findViewById(checkedId).getTag();
-        // Re-filter
-        ((SessionBrowseByDateWithFilterActivity) this.target).clearFilterText();
-        ((SessionBrowseByDateWithFilterActivity) this.target).filterList(((SessionBrowseByDateWithFilterActivity) this.target).savedFilterText);
+        activity.selectedDate =
+                (String) group.findViewById(checkedId).getTag();
+        // Re-filter, keeping the typed text only when asked to
+        if (!keepFilterText) {
+            activity.clearFilterText();
+        }
+        activity.filterList(activity.savedFilterText);
     }
     
     /**
      * Same steps as mode 2, applied to a SuperSessionBrowseByDateWithFilterActivity.
      */
     private void onCheckedChanged3(RadioGroup group, int checkedId) {
+        SuperSessionBrowseByDateWithFilterActivity activity =
+                (SuperSessionBrowseByDateWithFilterActivity) this.target;
         // Set the value
-        ((SuperSessionBrowseByDateWithFilterActivity) this.target).selectedDate =
-                (String) group.findViewById(checkedId).getTag();
-        // Re-filter
-        ((SuperSessionBrowseByDateWithFilterActivity) this.target).clearFilterText();
-        ((SuperSessionBrowseByDateWithFilterActivity) this.target).filterList(((SuperSessionBrowseByDateWithFilterActivity) this.target).savedFilterText);
+        activity.selectedDate =
+                (String) group.findViewById(checkedId).getTag();
+        // Re-filter, keeping the typed text only when asked to
+        if (!keepFilterText) {
+            activity.clearFilterText();
+        }
+        activity.filterList(activity.savedFilterText);
     }
     
     /**
@@ -164,8 +194,10 @@
                 BelraRoApplication.instance
                         .getApplicationContext())
                 .enqueueUniqueWork("FeedDownloadWorker", ExistingWorkPolicy.KEEP, request);
-        // Re-filter
-        activity.clearFilterText();
+        // Re-filter, keeping the typed text only when asked to
+        if (!keepFilterText) {
+            activity.clearFilterText();
+        }
         // Re-filtering happens right after queueing and does not wait for the download.
         activity.filterList(activity.savedFilterText);
     }
@@ -175,8 +207,10 @@
         // Set the filter to the radio button tag
         activity.currentFilter =
                 (String) group.findViewById(checkedId).getTag();
-        // Re-filter
-        activity.clearFilterText();
+        // Re-filter, keeping the typed text only when asked to
+        if (!keepFilterText) {
+            activity.clearFilterText();
+        }
         activity.filterList(activity.savedFilterText);
     }
 
